The release coverage only ever binds one card view in one activity, and it takes that activity through pause, stop and destroy before it counts cleanups. A view cleaned up too early, at stop, would still pass. So would a release manager that forgets all but one view of an activity, or that cleans up views belonging to an activity that is still alive.

Please cover these cases: no cleanup before destroy, one cleanup for every view of a destroyed activity, and none for views of another activity until that one is destroyed too.

The release test creates one activity, binds a single Div2View to a ViewReleaseManager twice, and checks that nothing has been cleaned up yet. It then calls controller.pause().stop().destroy() as one chain and expects the counter to be 1. That proves a double bind does not cause a double cleanup, which is worth keeping. It leaves open when in the chain the cleanup happens and which views it reaches.

The timing gap comes from the chained call. The comment in the test says there must be no cleanup before the activity ends, but the 0 is only checked while the activity is still in the state that setup leaves it in. Suppose the manager reacted to stop instead of destroy. The counter would be 0 at the first check and 1 after the chain, so both assertions would hold although the view was released too early. This matters because a stopped activity can return to the foreground, and its card view would then already be cleaned up.

The fix for that is to split the chain. After pause().stop() I check that the count is still 0, and only then call destroy() and expect 1. With the hypothetical manager that releases at stop, the present assertions see 0 and then 1 and pass, while the new middle assertion sees 1 where it expects 0 and fails. For a manager that waits for destroy, the three checks read 0, 0 and 1.

The second gap is the number of views. A screen can hold several cards, and a manager has to remember all those bound to the same activity. With one view in the test, an implementation that keeps only the latest view per activity looks correct. I bind three views of one activity and compare the list of their counts with 1, 1, 1. A manager that kept only the last view would give 0, 0, 1, and one that kept only the first would give 1, 0, 0, so the failure message itself shows which views were missed.

The third gap is isolation between activities. One manager can be given views from more than one activity, and probably is in real use, since bindView takes only the view and no owner. I create two activities, bind one view from each, and destroy the first. The counts must be 1 for the first view and 0 for the second. An implementation that releases everything it knows on any destroy would give 1 and 1 at that point, and the present test could not notice, because it has nothing that ought to survive.

I then destroy the second activity as well and expect 1 and 1. This second half checks two things: the surviving view is still tracked after the first release, and the first view is not cleaned up again when another activity ends. A manager that dropped all its bookkeeping at the first destroy would leave the second count at 0, and one that never forgot released views could push the first count to 2.

All of this needs a count per view. At present the count is a local variable captured by an anonymous Div2View subclass inside the test. Copying that object into every test would repeat the same override, and a single shared counter could not tell which view was cleaned up: a total of 1 looks the same whether the right or the wrong view was released. So I give the counting view a name, CountingDivView, and let it hold its own cleanups property with a private setter. Its constructor takes a ComponentActivity, which is the type the controllers supply, and it replaces cleanup() with the same increment as the anonymous version does.

I considered extending the existing test with more views instead of writing separate ones. The double bind is a case of its own, though, and mixing it with several views and two activities would make a failure harder to read. Separate tests keep each rule under its own name, and each starts with a new ViewReleaseManager, so no bookkeeping carries over from one to the next.

The two-activity case uses ordinary controllers from Robolectric.buildActivity with setup(), exactly as the other tests do, so it needs no new import or dependency. It does make the file's opening comment wrong, since that promises one activity per test and describes a single release test with a single view. I reword it to allow for two activities and to say that cleanups are counted for each view.

The menu and blur checks are not affected, and the release test still binds its view twice and still ends with exactly one cleanup. I have not established how ViewReleaseManager stores its views internally, so the new expectations rest on the rule the existing comment already states, applied to each view and its own activity. If one of them fails, the manager probably breaks that rule, and the manager is then the place to correct, not the test.

@@ -1,7 +1,8 @@
 /*
  * Hosts DivKit's view helpers in a Robolectric ComponentActivity brought up through setup, one
- * activity per test. The menu test drives a click and checks the listener's callbacks in order and
- * the shown window. The release test binds a view and then walks the activity to destroy. The blur
+ * activity per test, or two where one of them must outlive the other. The menu test drives a click
+ * and checks the listener's callbacks in order and the shown window. The release tests bind views,
+ * walk an activity to destroy and count the cleanups of each view. The blur
  * test passes filters to a laid-out view and collects the bitmaps handed to the callback.
  */
 package com.chartboost.heliumsdk.impl
@@ -55,21 +56,51 @@
     @Test
     fun release() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        var cleanups = 0
-        val view = object : Div2View(controller.get()) {
-            override fun cleanup() {
-                cleanups++
-            }
-        }
+        val view = CountingDivView(controller.get())
         val manager = ViewReleaseManager()
         manager.bindView(view)
         // Binding the same view twice must still give a single cleanup, and none before the
         // activity ends.
         manager.bindView(view)
-        assertEquals(0, cleanups)
+        assertEquals(0, view.cleanups)
 
+        // A stopped activity can still come back, so its view must be kept until destroy.
+        controller.pause().stop()
+        assertEquals(0, view.cleanups)
+
+        controller.destroy()
+        assertEquals(1, view.cleanups)
+    }
+
+    @Test
+    fun releaseEveryViewOfActivity() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val views = List(3) { CountingDivView(controller.get()) }
+        val manager = ViewReleaseManager()
+        views.forEach { manager.bindView(it) }
+
+        // Every view must be cleaned up, not only the first or the last one bound.
         controller.pause().stop().destroy()
-        assertEquals(1, cleanups)
+        assertEquals(listOf(1, 1, 1), views.map { it.cleanups })
+    }
+
+    @Test
+    fun releaseOneOfTwoActivities() {
+        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val firstView = CountingDivView(first.get())
+        val secondView = CountingDivView(second.get())
+        val manager = ViewReleaseManager()
+        manager.bindView(firstView)
+        manager.bindView(secondView)
+
+        // The view of the activity that lives on must be left alone.
+        first.pause().stop().destroy()
+        assertEquals(listOf(1, 0), listOf(firstView.cleanups, secondView.cleanups))
+
+        // It is released with its own activity, and the first view is not cleaned up again.
+        second.pause().stop().destroy()
+        assertEquals(listOf(1, 1), listOf(firstView.cleanups, secondView.cleanups))
     }
 
     @Test
@@ -90,4 +121,14 @@
         // Covering 200x100 from 10x10 applies the larger ratio, 20, to both sides, giving 200x200.
         assertEquals(listOf(200, 200), listOf(results[1].width, results[1].height))
     }
+
+    /** A card view that only counts how often it is cleaned up. */
+    private class CountingDivView(activity: ComponentActivity) : Div2View(activity) {
+        var cleanups = 0
+            private set
+
+        override fun cleanup() {
+            cleanups++
+        }
+    }
 }
